In TitledActivity, the text and the icon on the right of the title bar both end in the same click hook. A screen that wants them to do two different things cannot tell which one was tapped. The icon can also be shown and hidden through the base class, while the text can only be changed by reaching for the raw view.

Let a screen handle a tap on the text separately from a tap on the icon, and let it show, with a string or a string resource, or hide the text as easily as the icon. Screens that handle both through the existing right-click hook must behave as they do today.

The routing in onClick has one case for R.id.title_right_tv and one for R.id.title_right_iv, and both call onRightClick(). That method takes no argument, so the id that onClick has just switched on is lost by the time a screen gets control. The comment above the two cases admits it: onRightClick alone cannot tell which view was tapped.

For a screen with a single right-hand action this does no harm. It starts to matter as soon as a screen wants, say, a "Save" text and a share icon together. The bar has a view for each, but the base class offers only one place to react, so such a screen has to go around the hooks to get at the difference.

One way around is to override onClick, compare ids and pass the rest to super.onClick(v). That works, but it ties the screen to the ids of the shared bar and repeats a switch the base class already performs. Another is to put a new listener on the view returned by getTitleBarRightTv(), which takes that view out of the common routing altogether. I would rather have the base class pass on what it already knows.

I considered giving onRightClick a View parameter. Changing its signature is out of the question, because screens such as EditContentActivity override the version without arguments and ModifyExamActivity calls super.onRightClick(). An overload with a View would keep them compiling, but every screen with two actions would then write its own id comparison inside it. Two named hooks say the same thing without exposing ids, and they match the way onDetailMenuClick() already serves the menu icon in the same switch.

So the text case calls onRightTextClick() and the icon case calls onRightIconClick(), and the default body of each simply calls onRightClick(). That default is what keeps existing screens intact. onRightClick() stays public and empty, and a screen that overrides only that method still gets both kinds of tap. I make the new hooks protected, since nothing but onClick and subclasses has a reason to call them.

Take a tap on the icon, where v.getId() is R.id.title_right_iv. Today onClick calls onRightClick() and the screen's override runs once. Under the new routing onClick calls onRightIconClick(), whose default calls onRightClick(), so the same override still runs once. If the screen overrides onRightIconClick() instead, only that body runs and onRightClick() is not reached. A tap on the text, R.id.title_right_tv, in that same screen still goes through onRightTextClick() to onRightClick(), so a screen can split off one action and leave the other where it was.

The fallback brings one trap. A screen that overrides onRightClick() and calls onRightTextClick() from there, without overriding the latter, would bounce between the two until the stack overflows. No existing screen can be in that position through these hooks, as they are new, but it is an easy slip for someone who wants to reuse an action. I state the direction of the calls in the comment on onRightClick(): the specific hooks call the shared one, never the reverse.

Separate hooks are only half of what a two-action screen needs. The icon has a method that makes it visible, sets its drawable and tint and returns the view, plus hideRightIv() to set it to GONE. The text has nothing comparable: a screen calls getTitleBarRightTv() and works on the view itself. FeedbackActivity, for one, sets its label that way. I therefore give the text the same pair, showRightTv and hideRightTv. The first sets the label, makes the view visible and returns it, so a caller can go on to adjust size or colour; the second uses GONE, as the icon does.

showRightTv takes either a CharSequence or a string resource. The resource form resolves the id with getText and hands the result to the other, so there is one place that touches the view. I prefer getText to getString here because it keeps any styling in the resource, which is also what setText does when given a resource id. For example, showRightTv("Save") leaves the label at "Save" with visibility VISIBLE, and a following hideRightTv() leaves the label in place with visibility GONE. Neither call touches mRightIv. The resource parameter carries @StringRes, which sits in the same support annotation package as the @DrawableRes already imported, so the only extra import is that annotation.

getTitleBarRightTv() has to stay as it is, because several screens style or toggle the text through it, and ChooseImageActivity sets its clickable flag that way. I only give it a comment that says where clicks on the view end up and which methods to use for showing and hiding. Nothing in the new methods forces the clickable flag, so a screen that has switched it off keeps that setting after showRightTv.

Two things still have to be checked outside this class. The shared layout probably places the text and the icon so that they can be visible side by side, but if they occupy the same spot, a two-action screen needs a layout adjustment as well. It is also worth confirming that no subclass already declares a method with one of the new names and a narrower access level or another return type, since that would stop it compiling. The class comment, which describes how bar clicks are routed, should mention the separate hooks and their fallback so that it stays a reliable summary.

A test should pin the routing first. With a subclass that overrides only onRightClick(), a click on each of the two views must reach it exactly once. With one that overrides both specific hooks, each click must reach its own hook and onRightClick() must stay silent. A mixed subclass, overriding only the icon hook, covers the fallback for the text. For the display methods it is enough to check the label and visibility after showRightTv in both forms and after hideRightTv, and that the icon's visibility is the same before and after.

@@ -2,13 +2,15 @@
  * Places each screen under a shared title bar. onCreate installs a fixed base layout, styles the
  * system bars and looks up the bar's views. The overridden setContentView methods then put the
  * subclass's layout, view or fragment inside the content container instead of replacing the
- * window. Every bar click arrives at onClick, which routes it to overridable hooks. Subclasses
- * must call super.onCreate before their own setContentView.
+ * window. Every bar click arrives at onClick, which routes it to overridable hooks. The right
+ * text and the right icon have a hook each, and both fall back to the shared onRightClick.
+ * Subclasses must call super.onCreate before their own setContentView.
  */
 package com.dramevo.www.activity;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -125,6 +127,10 @@
     }
 
 
+    /**
+     * Gives the right text view itself, for styling such as size or colour. Clicks on it arrive
+     * at onRightTextClick; showRightTv and hideRightTv cover setting the label and visibility.
+     */
     public TextView getTitleBarRightTv() {
         return mRightTv;
     }
@@ -145,9 +151,29 @@
 
     /**
      * 默认不处理右边按钮的点击事件
+     * <p>
+     * Shared by the right text and the right icon: it runs for whichever of them has no hook of
+     * its own overridden. The specific hooks call this one, so do not call them from here unless
+     * they are overridden too.
      */
     public void onRightClick() {
 
+    }
+
+    /**
+     * Runs when the right text is tapped. Override it when the text and the icon do different
+     * things; by default the tap goes on to onRightClick.
+     */
+    protected void onRightTextClick() {
+        onRightClick();
+    }
+
+    /**
+     * Runs when the right icon is tapped. Override it when the text and the icon do different
+     * things; by default the tap goes on to onRightClick.
+     */
+    protected void onRightIconClick() {
+        onRightClick();
     }
 
     //显示详细的按钮icon
@@ -173,6 +199,32 @@
 
     protected void hideRightIv(){
         mRightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the right text and makes it visible. The right icon is left as it is; taps on the
+     * text arrive at onRightTextClick.
+     *
+     * @return the text view, for further styling
+     */
+    protected TextView showRightTv(CharSequence text) {
+        mRightTv.setText(text);
+        mRightTv.setVisibility(View.VISIBLE);
+        return mRightTv;
+    }
+
+    /**
+     * Same as showRightTv(CharSequence), with the label taken from a string resource.
+     */
+    protected TextView showRightTv(@StringRes int textRes) {
+        return showRightTv(getText(textRes));
+    }
+
+    /**
+     * Hides the right text only; the right icon is left as it is.
+     */
+    protected void hideRightTv(){
+        mRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,13 +241,13 @@
             case R.id.title_left_ll:
                 onLeftClick();
                 break;
-            // The right text and the right icon share one hook, so onRightClick alone cannot tell
-            // which one was tapped.
+            // The right text and the right icon have a hook each; a screen that overrides neither
+            // still gets both taps in onRightClick.
             case R.id.title_right_tv:
-                onRightClick();
+                onRightTextClick();
                 break;
             case R.id.title_right_iv:
-                onRightClick();
+                onRightIconClick();
                 break;
             case R.id.title_detailMenu: //更多
                 onDetailMenuClick();
